The anchor search list decides when to keep paging from loose signals, so it asks the server for pages that cannot exist. A result count of exactly 20 still turns on load more. A second full page is treated as "maybe more" even when every counted row is already shown. A refresh that shrinks the result set can leave paging open from the earlier list. A repeated first request also reuses whatever page number is left over. Paging should follow the server's total count, and every first request should start at page one. This avoids pointless requests and lists that start at the wrong page.

The fragment pages through anchor search results 20 at a time. requestSuccess handles two modes. On the first request, or on a refresh, it turns on load more whenever the server's count is at least 20, advances mPage unless the count is zero, and replaces the list. On load more it ends paging when the list is null. Otherwise it advances mPage, appends the rows, and ends paging only if the page held fewer than 20 rows.

Take a search whose count is exactly 20 and whose first page brings 20 rows. The present check `getCount() >= 20` sets the load more listener and moves mPage to 2. When the user scrolls to the bottom, onLoadMore asks for page 2. The server has nothing more, so the list comes back null and only then does paging end. That is one request that could never return a row. The same thing happens with any count that is an exact multiple of 20. With a count of 40, page 2 brings 20 rows, and because 20 is not below 20 the code calls loadMoreComplete. Page 3 is then requested and returns nothing.

The count is already in every response, and the header uses it. So the decision should rest on it. On the first page, paging is worth enabling only when the count is larger than the number of rows that page actually returned. On later pages, paging should end once the adapter holds as many rows as the count, or when a short page arrives. I keep the short-page test because it still catches a server that stops early while the count says otherwise.

I considered changing the threshold to `> 20` and leaving the rest alone. That would fix the first page but not the exact-multiple case on later pages. It would also still assume the server returns exactly 20 rows on the first page. Comparing against the returned size and the rows held by mChildAdapter covers both without hard-coding the page size in the first-page decision.

Refresh has a second weakness. setLoadMoreListener is only ever called, never undone. If an earlier response had a count of 35, the listener is probably still in place when a later refresh reports a count of 12. The present code just skips the call, so reaching the bottom of the short list can still fire onLoadMore for page 2. When the first page already holds everything, I will call mChildAdapter.loadMoreEnd(false) so paging is closed, whatever an earlier response left open. loadMoreEnd is already used here for that purpose. When no listener was ever set it probably does nothing, because the adapter then has no load more footer to update. The zero-count path falls into this case too, since 0 is not greater than 0, and it keeps its empty view.

On load more, an empty but non-null list currently still increments mPage and appends nothing before ending. I fold it into the null case, so mPage only advances when rows actually arrive. That keeps the rule the header comment states, that mPage advances after each page that arrived.

initRequest has its own problem. It sends RequestMode.FIRST with whatever mPage holds. The first time, that is probably 1. But if the base class calls initRequest again, for example to retry from an error view, mPage may already be 2 or 3. The FIRST response then replaces the list with a later page, and the next load more skips ahead from there. onChildRefresh already resets mPage to 1 before its FIRST request. initRequest should do the same, and its comment, which says it uses whatever page mPage holds, has to change.

For the count 20, 20-row case, the present code requests page 2 after scrolling. The new code sets no listener and calls loadMoreEnd, so no request goes out and mPage still moves to 2 harmlessly. For count 40, the present code requests page 3 after page 2. The new code sees 40 rows held against a count of 40 and ends paging, with no third request. For count 35 nothing changes: 35 is greater than 20, the listener is set, page 2 brings 15 rows, and paging ends on the short page as before.

The getCount value is compared numerically with ints already, so comparing it to a list size compiles the same way. I read the first page's size defensively because a non-zero count with a null list is possible from the server. The header text, the empty view, the request arguments ("anchor", mSearchName) and the click handling all stay as they are. The class comment needs a sentence saying that paging ends once the counted rows are loaded, and that first requests start from page 1.

A test should pin down four things. A first response with count 20 and 20 rows must not lead to a page 2 request. A load more that brings the adapter up to the count must end paging. A refresh to a smaller count after a paged list must not fire onLoadMore. A second initRequest must ask for page 1.

@@ -2,8 +2,10 @@
  * Lists anchors matching a search term, with pull-to-refresh and page-by-page loading through
  * SearchPresenter. The term comes from the fragment arguments in initView. initRequest,
  * onChildRefresh and onLoadMore pass it with the type "anchor" and the current mPage.
- * requestSuccess either replaces the list (first request) or appends to it (load more), and
- * advances mPage after each page that arrived. Tapping a row opens the lecturer page for that
+ * initRequest and onChildRefresh always start from page 1. requestSuccess either replaces the list
+ * (first request) or appends to it (load more), and advances mPage after each page that arrived.
+ * Paging stays open only while the rows loaded fall short of the server's total count; it ends on
+ * a short or empty page or once every counted row is in the list. Tapping a row opens the lecturer page for that
  * anchor, but only once the user has logged in.
  */
 package zennobex.com.lmsc.fuc.main.knowledge.model.search.follow;
@@ -63,8 +65,9 @@
 
     @Override
     protected void initRequest() {
-        // The first load shows the view-style progress indicator and asks for whatever page mPage
-        // holds at that point.
+        // The first load shows the view-style progress indicator. It always asks for page 1, since
+        // the response replaces the list and a repeated first request must not reuse a later page.
+        mPage = 1;
         mPresenter.loadData(BasePresenter.ProgressStyle.VIEW, BasePresenter.RequestMode.FIRST, mSearchName, "anchor", mPage);
     }
 
@@ -101,24 +104,28 @@
         // so far.
         mCount.setText("共" + text.getData().getCount() + "个搜索结果");
         if (requestMode == BasePresenter.RequestMode.LOADMORE) {
-            // A null list on load more ends paging without advancing mPage.
-            if (text.getData().getList() == null) {
+            // A null or empty list on load more ends paging without advancing mPage.
+            if (text.getData().getList() == null || text.getData().getList().isEmpty()) {
                 mChildAdapter.loadMoreEnd(false);
                 return;
-            } else {
-                mPage++;
-                mChildAdapter.addData(text.getData().getList());
             }
-            // Fewer than 20 items ends paging here; a full page of 20 keeps it open.
-            if (text.getData().getList().size() < 20) {
+            mPage++;
+            mChildAdapter.addData(text.getData().getList());
+            // Fewer than 20 items, or a list that now holds every row the server counts, ends
+            // paging here; otherwise it stays open for the next page.
+            if (text.getData().getList().size() < 20
+                    || mChildAdapter.getData().size() >= text.getData().getCount()) {
                 mChildAdapter.loadMoreEnd(false);
             } else {
                 mChildAdapter.loadMoreComplete();
             }
         } else {
-            // Paging is enabled from the server's total count, not the rows returned. With count
-            // 35 the listener is set and page 2 can be requested; with count 12 it never is.
-            if (text.getData().getCount() >= 20) {
+            // Paging is enabled only when the server's total count exceeds the rows this first
+            // page returned. With count 35 and 20 rows the listener is set and page 2 can be
+            // requested; with count 20 and 20 rows, or count 12, it is not.
+            int firstPageSize = text.getData().getList() == null ? 0 : text.getData().getList().size();
+            boolean hasMore = text.getData().getCount() > firstPageSize;
+            if (hasMore) {
                 setLoadMoreListener();
             }
             // A zero count shows the empty view. Otherwise mPage advances so the next load more
@@ -130,6 +137,11 @@
             } else {
                 mPage++;
                 mChildAdapter.setNewData(text.getData().getList());
+            }
+            // When this page already holds every counted row, close any paging an earlier,
+            // longer result left open.
+            if (!hasMore) {
+                mChildAdapter.loadMoreEnd(false);
             }
 
         }
